Starting a stream push trims and lowercases the entire URL just to recognise its first few characters. Mixed-case URLs, which are common when they carry a stream key or token, are copied in full on every start, even for SRT URLs that push nothing. RTMP and SRT URLs should be recognised without that work. Protocol selection and log texts must stay exactly as they are.

`startStreamPush` computes `normalized` with `url.trim().lowercase()` before it looks at the scheme. `trim()` allocates a new string when there is surrounding whitespace, and `lowercase()` scans the whole URL and allocates again when it contains any uppercase letter. The `rtmp` and `srt://` branches then read at most six characters of the result and discard it. Only two branches need the full lowercase text: the `http` branch, which searches it for `whip` and `rtc` and may log it, and the `else` branch, which logs it. I want to pay for the copy only in those two.

The scheme can be tested in place. I take the index of the first non-whitespace character and compare the prefix from there. Trailing whitespace has no effect, because none of the three prefixes contains whitespace. The index is always valid, because `isNullOrBlank` has already sent null and blank URLs to the null result.

The obvious tool is the standard `startsWith` with a start index and `ignoreCase = true`, but it is not quite equivalent to lowercasing first. It also compares uppercase forms, so the long s character (U+017F) would match the `s` of `srt://`. Today such a URL falls through to the unsupported-protocol error, and with `ignoreCase` it would be skipped silently. A small private helper that folds only `A` to `Z` avoids this. No character outside ASCII lowercases to a letter used in `rtmp`, `http` or `srt://`, so the helper gives the same answers as the present code. It must check the remaining length first, so that a very short URL returns false instead of reading past the end.

Take a URL with two leading spaces and the scheme `RTMPS`. Today `trim()` makes one copy, `lowercase()` makes a second, and `startsWith("rtmp")` is true, giving `PushProtocol.RTMP`. With the new code the start index is 2, four characters are compared, and the result is again `PushProtocol.RTMP` with no new string. For the input `FTP`, the present code logs `Unsupported protocol for URL: ftp` and yields null. The new code rejects `rtmp` and `http` on length alone, and `srt://` likewise, then builds the lowercase text for the same message. HTTP URLs cost about what they cost today. I accept that, since their search and warning both use the full lowercase text.

The order of the checks stays the same, and the helper only reads `url`, so the value itself is not altered. The gain per call is modest and grows with URL length, so it matters most if streams are restarted often, which still has to be checked. Tests should pin down mixed-case `rtmp` and `rtmps`, leading and trailing whitespace, a URL shorter than any prefix, an uppercase `SRT://` URL that logs nothing, and the exact lowercase text in both log messages.

@@ -21,14 +21,16 @@
     val protocol: PushProtocol? = if (url.isNullOrBlank()) {
         null
     } else {
-        val normalized = url.trim().lowercase()
+        // The scheme is compared in place; the full URL is only lowercased where its text is needed.
+        val start = url.indexOfFirst { !it.isWhitespace() }
         when {
             // Any scheme starting with "rtmp", such as "rtmps", selects RTMP.
-            normalized.startsWith("rtmp") -> {
+            url.hasPrefixAt(start, "rtmp") -> {
                 PushProtocol.RTMP
             }
 
-            normalized.startsWith("http") -> {
+            url.hasPrefixAt(start, "http") -> {
+                val normalized = url.trim().lowercase()
                 // WHIP/RTC URLs are recognised but not pushed from here
                 if (!normalized.contains("whip") && !normalized.contains("rtc")) {
                     Log2.warn("Unknown HTTP stream protocol: $normalized", "CameraConnection")
@@ -37,11 +39,12 @@
             }
 
             // SRT URLs give no protocol and are skipped without a log line.
-            normalized.startsWith("srt://") -> {
+            url.hasPrefixAt(start, "srt://") -> {
                 null
             }
 
             else -> {
+                val normalized = url.trim().lowercase()
                 Log2.error("Unsupported protocol for URL: $normalized", "CameraConnection")
                 null
             }
@@ -80,3 +83,21 @@
         seenIds.remove(url)
     }
 }
+
+/**
+ * Returns whether [prefix], which must be lowercase ASCII, stands at [offset] in this string.
+ * Only 'A'..'Z' are folded, so no other character can match, and nothing is allocated.
+ */
+private fun String.hasPrefixAt(offset: Int, prefix: String): Boolean {
+    if (length - offset < prefix.length) {
+        return false
+    }
+    for (i in prefix.indices) {
+        val c = this[offset + i]
+        val lower = if (c in 'A'..'Z') c + ('a' - 'A') else c
+        if (lower != prefix[i]) {
+            return false
+        }
+    }
+    return true
+}
